An entry that is not one-shot stays in the defined info store after it has been reported. An app that keeps adding such entries under the same key therefore builds up a growing pile, and the old values go out again with every report. Please add an option to limit how many repeating entries each key keeps, with the newest ones winning. Setting it should also apply to what the store already holds. One-shot entries must never be dropped by it, and without the option everything should behave as it does today.

Every call to addDefinedInfo with a non-null key and content appends a new DefinedInfo to entries and returns the result of that add. Nothing there looks at what the key already holds. The header comment says the reporter drops one-shot entries after reporting them, so those leave on their own. An entry of the other kind has no such exit, and the only removal in these lines is removeInfo, which needs the exact object in hand.

That is fine for a key that is set once, such as a build flavour. It is poor for a value that changes, such as a current screen or level, where each update is one more entry. The list grows for as long as the process lives, and since reporting groups entries by key, stale values probably travel beside the current one each time. What is missing is a way to say how much history a key may keep.

I settle on a count per key, set through setMaxRepeatingPerKey and held in a field that starts at zero, meaning no limit. Replacing the previous value on every add would be simpler, but some callers may well want several values under one key, and that would change results for everyone. A single cap on the whole list is also wrong, because a busy key could push out the only entry of a quiet one. A per-key count with a limit of one still gives plain replacement to those who want it.

The limit counts only repeating entries. A one-shot entry that is still in the store has probably not been reported yet, so dropping it would lose data for good, whereas an old repeating entry has usually had its chance. So trimRepeating skips one-shot entries altogether: they are neither removed nor counted against the limit.

Take the key "level" with repeating contents "1", "2" and "3" added in that order. Today all three stay in entries. With a limit of 2, the third add walks back from the end, counts "3" and "2", reaches a count of 3 at "1" and removes it, leaving "2" and "3" in their original order. If a one-shot "bonus" had been added under the same key between "1" and "2", it would stay as well, and the result would be "bonus", "2", "3". With the limit at zero the trim returns at once and all the entries remain.

Walking backwards matters for two reasons. It makes the entries over the limit the oldest ones, and removing at index i only shifts elements that have already been visited, so none is skipped. Setting the limit runs the same trim for each key in names, so a store that is already full shrinks immediately instead of waiting for the next add. Raising the limit later does not bring dropped entries back, and a negative value acts like zero.

For existing callers addDefinedInfo keeps its signature, its refusal of null and its return value. The comment on names stays true too, as that list is still never pruned; any positive limit leaves a key its newest repeating entry anyway. A reporter may hold an entry that an add has since trimmed, but passing it to removeInfo is harmless, because removing an absent object from a list does nothing. With a limit set, an add can now shorten entries, and these lines take no lock, so whether adding and reporting share a thread still has to be checked before the option is switched on. The header comment needs a sentence about the limit, since it describes how entries leave the store.

Tests should pin down that nothing is dropped by default, that a limit of 2 keeps the last two repeating entries in order, and that a second key is untouched by trimming the first. They should also cover one-shot entries surviving a limit of 1, and a limit set after the adds taking effect straight away.

@@ -2,7 +2,8 @@
  * Keeps key/content pairs together with a snapshot of network state taken when each is added.
  * names lists each distinct key once, in first-seen order, and is filled by the DefinedInfo
  * constructor. Reporter.getDefinedInfos walks names, groups entries with getInfosByKey and drops
- * one-shot entries after reporting them.
+ * one-shot entries after reporting them. All other entries repeat: they stay in the store, unless
+ * setMaxRepeatingPerKey limits how many of them a key may hold.
  */
 package com.welvilio.store;
 
@@ -17,6 +18,11 @@
 public class DefinedInfoStore
 {
     private List<DefinedInfo> entries = null;
+
+    /**
+     * Most repeating entries kept for one key; zero or less means no limit.
+     */
+    private int maxRepeatingPerKey = 0;
 
     /**
      * Only appended to and never pruned, so a key stays listed after all its entries are removed.
@@ -43,7 +49,9 @@
     {
         if ((paramString1 == null) || (paramString2 == null))
             return false;
-        return this.entries.add(new DefinedInfo(paramString1, paramString2, paramBoolean));
+        boolean added = this.entries.add(new DefinedInfo(paramString1, paramString2, paramBoolean));
+        trimRepeating(paramString1);
+        return added;
     }
 
     /**
@@ -63,6 +71,36 @@
     {
         // DefinedInfo does not override equals, so this removes that exact object.
         this.entries.remove(paramDefinedInfo);
+    }
+
+    /**
+     * Limits how many repeating entries, those that are not one-shot, each key keeps. The oldest
+     * ones over the limit are dropped, including those already in the store. Zero or less, the
+     * default, means no limit.
+     */
+    public void setMaxRepeatingPerKey(int paramInt)
+    {
+        this.maxRepeatingPerKey = paramInt;
+        for (int i = 0; i < this.names.size(); i++)
+            trimRepeating(this.names.get(i));
+    }
+
+    private void trimRepeating(String paramString)
+    {
+        if (this.maxRepeatingPerKey <= 0)
+            return;
+        int kept = 0;
+        // Newest first, so the entries over the limit are the oldest ones.
+        for (int i = this.entries.size() - 1; i >= 0; i--)
+        {
+            DefinedInfo localDefinedInfo = this.entries.get(i);
+            // One-shot entries may still be waiting for their only report.
+            if ((localDefinedInfo.oneShot) || (!localDefinedInfo.key.equals(paramString)))
+                continue;
+            kept++;
+            if (kept > this.maxRepeatingPerKey)
+                this.entries.remove(i);
+        }
     }
 
     class DefinedInfo
